In web mode, when the loaded page starts a download, nothing happens. This covers links with a download attribute and responses sent as attachments. The WebView hands such downloads to a listener whose only method is empty, so the tap is silently dropped.

The user should get the same save-to-MXEmail and upload-to-cloud choices the toolbar download button offers. The file should be fetched the way the page meant it: same address, same page session and browser identity. Addresses that only exist inside the page cannot be fetched again and should produce a clear message instead of silence. The toolbar download and share buttons must keep working exactly as they do now.

In web mode, loadData installs a MyWebViewDownLoadListener on the WebView. Its onDownloadStart has an empty body, so the WebView reports the download and the activity throws it away. Pages shown here are mail-related views and document pages, and these are exactly the pages that offer attachments for download. The gap is real and lies at the heart of what this screen is for.

Everything else needed for a download already exists, but it is wired only to the launching Intent. The download button builds an ActionSheetDialog with two items. The first saves into "MXEmail/" with type 1 and the second uploads to cloud storage with type 2. Each item goes through requestPermissions with an inline PermissionsListener that calls downloadFile3 on the downloadUrl and fileName fields. The share button does the same with type 0. The permission block is written out three times, each copy with the field values baked in. That is the awkwardness that stops me from reusing it for a page download.

So the first step is to pull the sheet out into a method that is told what to fetch rather than reading the fields itself. I give it a tiny private interface, DownloadAction, with start(int type). The type numbering stays the one downloadFile3 already uses. A helper, startWithPermissions, wraps requestPermissions and shows the same toast_show12 message on denial. The download button then becomes showDownloadSheet with a lambda calling downloadFile3(downloadUrl, "MXEmail/", fileName, type). The share button becomes startWithPermissions with the same lambda and type 0. The lambdas read downloadUrl and fileName when they run, not when they are built. The old anonymous listeners read the fields at onGranted time too, so the button behaviour does not move. The item labels, order and denial toast are carried over unchanged.

Why not simply call downloadFile3 from onDownloadStart? Because downloadFile3 is built for the Intent's downloadUrl, and it mangles page URLs. It replaces every space with %20, every '#' with %23 and every '+' with %2B, and always sends the fixed Referer. The WebView hands the listener an address that is already encoded.

Take a link whose query is name=a+b.pdf. The server reads the '+' as a space and expects "a b.pdf". Through downloadFile3 the query becomes name=a%2Bb.pdf, and the server decodes that as "a+b.pdf", a different file. A '#' marks the start of a fragment. Escaping it to %23 pushes the fragment into the path or query, and the request changes meaning.

Beyond the address, page downloads are often tied to the page's login. The WebView keeps its own cookies, and the OkHttp request in downloadFile3 sends none. So the server would see an anonymous request and answer with a login page or an error.

So I add downloadPageFile(url, userAgent, pageUrl, fileName, type). It uses the URL as given and sends the User-Agent the WebView reported. It uses the page address as Referer instead of the fixed one, and adds whatever CookieManager holds for the file URL. It targets the same "MXEmail/" folder, so saved and uploaded files end up where the button's files do.

OkHttp's header() rejects values with characters it does not allow, and url() rejects malformed addresses. Both throw IllegalArgumentException on the calling thread. That call happens on the UI thread here, inside the permission callback. So building the request sits in a try/catch that logs and shows the existing "下载失败！请稍后重试" toast instead of crashing.

To avoid copying the long response-handling callback, I split downloadFile3. It keeps its signature and its escaping, still builds its request with the fixed Referer, and then hands the request to a new private enqueueDownload(request, path, fileName, type). enqueueDownload holds the OkHttpClient and the existing Callback body untouched. Folder creation with the getFilesPath fallback, the isInsideDir check, the write loop, and the type 0/1/other branches stay as they are. The callback only ever used path, fileName and type, and none of them is reassigned, so they can be the new method's parameters. The doc comment on downloadFile3 said its callbacks run on a worker thread. That now belongs on enqueueDownload, so I move that sentence there and keep the escaping example on downloadFile3. The unused startTime local stays where it was.

onDownloadStart gets the URL, User-Agent, Content-Disposition, MIME type and length. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype), the platform's own logic for this. For a response with Content-Disposition attachment; filename="report.pdf" and type application/pdf it gives "report.pdf". When nothing usable is present it falls back to a generic name based on the type.

A guessed name could in principle try to leave the folder. The existing isInsideDir check in the callback already turns such a name into an IOException, so I add nothing there. I read inflate.webviewView.getUrl() inside onDownloadStart, which the WebView calls on the UI thread, and capture it for the Referer. The cookie lookup happens when the download actually starts, after the permission prompt, so a login finished in between is picked up.

Not every download address can be fetched again. blob: and data: links exist only inside the page's JavaScript, and OkHttp would reject them anyway. So onDownloadStart only proceeds for http and https URLs, checked with URLUtil.isHttpUrl and isHttpsUrl plus a blank check. Anything else shows a short toast saying the file can't be downloaded, in the same hard-coded style as the file's other download toasts. Today a blob: download does nothing. With this change it tells the user why.

I deliberately leave the page sheet ungated by isShare. That extra describes the document passed in through the Intent and controls only the toolbar's more and download buttons. A file the page offers is a separate, explicit user action inside the page. I add a sentence to the isShare field comment so the next reader doesn't assume the flag covers both. The page sheet offers the same two items as the button and no share entry. That keeps one sheet for both entry points and needs no new string resources.

The rest of the activity confirms the scope. The listener is installed only in the web branch of loadData, so image and EML modes are unaffected. requestPermissions still keeps a single mListener, so a page download and a button press racing for the prompt behave as two button presses do today: the later one wins. I update the short comment next to setDownloadListener and the class header comment to mention page downloads.

A test around the activity, which the existing web test already opens with an Intent, should pin a few things down. Calling the listener with a blob: URL must not show the sheet and must toast. An https URL with a Content-Disposition filename must lead to a download named after that filename, with the Cookie and User-Agent headers set and the URL unchanged, including a '+' in the query. downloadFile3 must still turn "a b#c+d" into "a%20b%23c%2Bd" and send the fixed Referer.

@@ -7,6 +7,8 @@
  * PermissionsListener in mListener until onRequestPermissionsResult answers. downloadFile3 then
  * fetches downloadUrl with OkHttp into a MXEmail folder and, depending on its type argument, opens
  * the share dialog, reports the saved path, or uploads the file through Uploadfile2Presenter.
+ * Files that a page itself starts downloading in WebView mode get the same save and cloud-upload
+ * sheet; downloadPageFile fetches them with the page's cookies, User-Agent and address.
  */
 package com.fm.mxemail.views.main.activity;
 
@@ -30,10 +32,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -100,7 +104,7 @@
     private DefaultPresenter defaultPresenter;
     /**
      * Read from the "isShare" extra; it decides whether the more (share) and download buttons are
-     * shown.
+     * shown. Downloads that the loaded page starts are offered whatever its value.
      */
     private boolean isShare;
     /**
@@ -276,6 +280,8 @@
                 // "nativeMethod".
                 inflate.webviewView.addJavascriptInterface(new JavaMethod(), "nativeMethod");
                 //设置下载监听器
+                // Downloads the page starts are offered through the same save sheet as the
+                // download button.
                 inflate.webviewView.setDownloadListener(new MyWebViewDownLoadListener());
                 inflate.webviewView.setWebViewClient(new MyWebViewClient());
                 inflate.webviewView.setWebChromeClient(new MyWebChromeClient());
@@ -320,48 +326,23 @@
 
         // Download sheet: the first item saves into MXEmail (type 1) and the second uploads to
         // cloud storage (type 2). Both need the storage permissions in permissions first.
-        inflate.download.setOnClickListener(view -> {
-            ActionSheetDialog builder = new ActionSheetDialog(this)
-                    .builder();
-            builder.setCancelable(true);
-            builder.addSheetItem(getString(R.string.file_save_title1) + ": MXEmail", ActionSheetDialog.SheetItemColor.Black, which -> requestPermissions(permissions, new PermissionsListener() {
-                @Override
-                public void onGranted() {
-                    downloadFile3(downloadUrl, "MXEmail/", fileName, 1);
-                }
-
-                @Override
-                public void onDenied(List<String> deniedList, boolean isNeverAsk) {
-                    ToastUtil.showToast(getString(R.string.toast_show12));
-                }
-            }));
-            builder.addSheetItem(getString(R.string.file_save_title2), ActionSheetDialog.SheetItemColor.Black, which -> requestPermissions(permissions, new PermissionsListener() {
-                @Override
-                public void onGranted() {
-                    downloadFile3(downloadUrl, "MXEmail/", fileName, 2);
-                }
-
-                @Override
-                public void onDenied(List<String> deniedList, boolean isNeverAsk) {
-                    ToastUtil.showToast(getString(R.string.toast_show12));
-                }
-            }));
-            builder.show();
-        });
+        inflate.download.setOnClickListener(view -> showDownloadSheet(type -> downloadFile3(downloadUrl, "MXEmail/", fileName, type)));
         // Share button: downloads with type 0, which ends in showShare once the file is written.
-        inflate.more.setOnClickListener(view -> {
-            requestPermissions(permissions, new PermissionsListener() {
-                @Override
-                public void onGranted() {
-                    downloadFile3(downloadUrl, "MXEmail/", fileName, 0);
-                }
-
-                @Override
-                public void onDenied(List<String> deniedList, boolean isNeverAsk) {
-                    ToastUtil.showToast(getString(R.string.toast_show12));
-                }
-            });
-        });
+        inflate.more.setOnClickListener(view -> startWithPermissions(type -> downloadFile3(downloadUrl, "MXEmail/", fileName, type), 0));
+    }
+
+    /**
+     * Shows the save sheet for one file. The first item saves into MXEmail (type 1) and the second
+     * uploads to cloud storage (type 2); either one asks for the storage permissions before action
+     * runs. Used by the download button and by downloads that the loaded page starts.
+     */
+    private void showDownloadSheet(DownloadAction action) {
+        ActionSheetDialog builder = new ActionSheetDialog(this)
+                .builder();
+        builder.setCancelable(true);
+        builder.addSheetItem(getString(R.string.file_save_title1) + ": MXEmail", ActionSheetDialog.SheetItemColor.Black, which -> startWithPermissions(action, 1));
+        builder.addSheetItem(getString(R.string.file_save_title2), ActionSheetDialog.SheetItemColor.Black, which -> startWithPermissions(action, 2));
+        builder.show();
     }
 
     /**
@@ -388,6 +369,14 @@
      * result arrives replaces the first, so only the newer listener is told the outcome.
      */
     private PermissionsListener mListener;  //需要自己实现的一个接口
+
+    /**
+     * One way of fetching a file, started with the downloadFile3 type: 0 shares, 1 saves and any
+     * other value uploads.
+     */
+    private interface DownloadAction {
+        void start(int type);
+    }
 
     /**
      * Collects the permissions that are still denied. If any remain on API 23 or later, it asks
@@ -416,6 +405,24 @@
                 mListener.onGranted();
             }
         }
+    }
+
+    /**
+     * Runs action with the given type once the storage permissions are granted, and shows the
+     * usual denial toast otherwise.
+     */
+    private void startWithPermissions(DownloadAction action, int type) {
+        requestPermissions(permissions, new PermissionsListener() {
+            @Override
+            public void onGranted() {
+                action.start(type);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedList, boolean isNeverAsk) {
+                ToastUtil.showToast(getString(R.string.toast_show12));
+            }
+        });
     }
 
     @Override
@@ -586,25 +593,83 @@
         }
     }
 
+    /**
+     * Offers downloads started by the loaded page (links with a download attribute or responses
+     * sent as attachments) through the same save sheet as the download button. Only http and https
+     * addresses can be fetched again; blob: and data: links exist only inside the page.
+     */
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            LG.i("onDownloadStart " + url + " " + mimetype + " " + contentLength);
+            if (StringUtil.isBlank(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+                ToastUtil.showToast("暂不支持下载该文件");
+                return;
+            }
+            // The name comes from Content-Disposition when present, otherwise from the URL and the
+            // MIME type.
+            String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            LG.i("onDownloadStart fileName " + name);
+            // Called on the UI thread, so the page address can be read here for the Referer.
+            String pageUrl = inflate.webviewView.getUrl();
+            showDownloadSheet(type -> downloadPageFile(url, userAgent, pageUrl, name, type));
         }
     }
 
     /**
      * Escapes spaces, '#' and '+' before building the request, so "a b#c+d" becomes
-     * "a%20b%23c%2Bd". Existing '%' signs are left as they are. The callbacks run on an OkHttp
-     * worker thread, which is why the share dialog is posted to the WebView.
+     * "a%20b%23c%2Bd". Existing '%' signs are left as they are. The request is then fetched and
+     * handled by enqueueDownload.
      */
     final void downloadFile3(String url, String path, String fileName, int type) {
-        OkHttpClient okHttpClient = new OkHttpClient();
         long startTime = System.currentTimeMillis();
         url = url.replace(" ", "%20");
         url = url.replace("#", "%23");
         url = url.replace("+", "%2B");
         Request request = new Request.Builder().url(url).addHeader("Referer", "https://m.mail-app.example/")
                 .build();
+        enqueueDownload(request, path, fileName, type);
+    }
+
+    /**
+     * Fetches a file that the loaded page started downloading into the MXEmail folder. Unlike
+     * downloadFile3 the address is used as the WebView reports it, since it is already encoded and
+     * a '+' or '#' in it means what the page intended. The page's User-Agent, the page address as
+     * Referer and the WebView cookies for the file go along, so links tied to the page's login
+     * keep working. type has the same meaning as in downloadFile3.
+     */
+    final void downloadPageFile(String url, String userAgent, String pageUrl, String fileName, int type) {
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (!StringUtil.isBlank(userAgent)) {
+                builder.header("User-Agent", userAgent);
+            }
+            if (!StringUtil.isBlank(pageUrl)) {
+                builder.header("Referer", pageUrl);
+            }
+            // Read when the download starts, so a login finished meanwhile is included.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!StringUtil.isBlank(cookie)) {
+                builder.header("Cookie", cookie);
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects malformed addresses and header values it cannot send.
+            e.printStackTrace();
+            ToastUtil.showToast("下载失败！请稍后重试");
+            return;
+        }
+        enqueueDownload(request, "MXEmail/", fileName, type);
+    }
+
+    /**
+     * Runs request and writes the body as fileName into path, then shares, reports or uploads it
+     * depending on type. The callbacks run on an OkHttp worker thread, which is why the share
+     * dialog is posted to the WebView.
+     */
+    private void enqueueDownload(Request request, String path, String fileName, int type) {
+        OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
